When the first sign-in stage succeeds, the second one starts after a two-second wait. If the activity is recreated during that wait, for example by a rotation, the queued second stage is dropped and nothing starts it again. The user has finished the first login but is left on the registration screen, probably behind a progress dialog that nothing closes.

Registration should carry on by itself after such a recreation: the second stage should still start, and only once. Without a recreation, the sequence and the two-second wait should stay as they are.

The gap lies between two pieces of code that are each reasonable alone. At the end of onErrorCode, a lambda that calls startSdkLogin is posted on sdkLoginHandler with a delay of 2000 ms. In onDestroy, removeCallbacksAndMessages(null) clears that handler, so the lambda cannot run against a destroyed activity. When the activity is destroyed only to be recreated, the clean-up is still right for the old instance, but the new instance never learns that a login was due. onCreate receives savedInstanceState and passes it to super, yet takes nothing from it about this step.

The progress dialog makes the loss worse. startSdkLogin is the method that closes the dialog opened in onErrorCode. That dialog is probably a fragment that the fragment manager restores with the new activity, in which case it comes back with no queued startSdkLogin to dismiss it. If it also refuses to be cancelled, the user cannot even tap Next. I still have to confirm the dialog's behaviour on a device, but the dropped login is a problem in either case.

What has to survive is a single fact: whether the second stage is still waiting to start. I keep it in a Boolean, isSdkLoginPending, write it in onSaveInstanceState, and read it back in onCreate. Instance state fits because the fact belongs to this screen instance and should vanish when the user leaves for good. A stored preference would outlive that and could launch a login on a later, unrelated visit. Keeping the old handler message alive is no option either, since its lambda refers to the destroyed activity.

Posting moves into scheduleSdkLogin, which sets the flag and queues startSdkLogin. Both onErrorCode and onCreate call it, so the flag and the queue are always set together. The delay stays at 2000 ms, now as a named constant. After a recreation I restart the full wait instead of saving the remaining time. fetchToken is called just before the delay and is probably what the wait is for, so a slightly longer pause is harmless, and tracking elapsed time would add state for little gain.

Take a success callback at time 0 and a rotation 500 ms later. Under the present lines, onDestroy removes the message, the new activity queues nothing, and startSdkLogin never runs by itself. Under the new lines, the flag is true when state is saved, the new onCreate reads true, and startSdkLogin runs 2000 ms after that. With no rotation, both versions run it 2000 ms after the callback.

startSdkLogin now begins by clearing the flag and emptying the handler. If the dialog turns out not to be restored, the user could tap Next during the renewed wait, and without this step the queued start would open the login a second time. It has one further effect: if the success callback arrives twice within the delay, the first start removes the second, so the login opens once where it would open twice today. That matches what the screen is meant to do.

A second rotation during the renewed wait also works, because scheduleSdkLogin sets the flag again in the new instance. On a first launch savedInstanceState is null, and when the flag was saved as false getBoolean returns false, so neither case queues anything. If state is saved while the login is waiting and the process is later killed, the restored activity starts the second stage again. I accept that, because the saved screen is then the one that was waiting, and starting the login is also what closes its dialog.

An existing test calls onErrorCode with a small JSON payload and code 200, and that call keeps its signature and its delay. A new test should invoke the callback, recreate the activity before 2000 ms have passed, advance the main looper, and check that the second login starts exactly once. A companion case should recreate the activity after startSdkLogin has already run and check that no further login is queued.

@@ -68,6 +68,12 @@
     private val sdkLoginHandler = Handler()
 
     /**
+     * True from the moment scheduleSdkLogin queues the SDK login until startSdkLogin runs.
+     * onSaveInstanceState stores it so that a recreated activity can queue the login again.
+     */
+    private var isSdkLoginPending = false
+
+    /**
      * Built on first use, either in requestLogin or in onErrorCode's getClientId call, so the
      * environment is read from AppConfig at that moment rather than when the activity is created.
      */
@@ -103,6 +109,11 @@
         setContentView(R.layout.activity_dorbetor)
 
         initViewModel()
+
+        // The previous instance dropped its queued login in onDestroy, so queue it again here.
+        if (savedInstanceState?.getBoolean(KEY_SDK_LOGIN_PENDING) == true) {
+            scheduleSdkLogin()
+        }
 
         // Joins two string resources with a space, drawing the first in black and the second in
         // red.
@@ -134,7 +145,25 @@
         TrackerManager.sendEventToFirebase("View_register_steps")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SDK_LOGIN_PENDING, isSdkLoginPending)
+    }
+
+    /**
+     * Queues startSdkLogin after the fixed delay and marks it as pending until it runs.
+     */
+    private fun scheduleSdkLogin() {
+        isSdkLoginPending = true
+        sdkLoginHandler.postDelayed({
+            startSdkLogin()
+        }, SDK_LOGIN_DELAY_MS)
+    }
+
     private fun startSdkLogin() {
+        // This start replaces any queued one, so the login screen opens only once.
+        isSdkLoginPending = false
+        sdkLoginHandler.removeCallbacksAndMessages(null)
         // Closes the progress dialog opened in onErrorCode before the DorbeTor login screen appears.
         toggleProgressDialog(false)
         val manager = CallbackManager.Factory.create()
@@ -266,10 +295,8 @@
         viewModel.fetchToken(loginSession)
 
         // Runs 2000 ms later without waiting for fetchToken to report back; onDestroy removes it
-        // if the activity is destroyed first.
-        sdkLoginHandler.postDelayed({
-            startSdkLogin()
-        }, 2000)
+        // if the activity is destroyed first, and onCreate queues it again after a recreation.
+        scheduleSdkLogin()
     }
 
     override fun onMessage(message: String?) {}
@@ -313,4 +340,9 @@
         sdkLoginHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_SDK_LOGIN_PENDING = "sdk_login_pending"
+        const val SDK_LOGIN_DELAY_MS = 2000L
+    }
 }
